Only four fixed kinds of URL are kept away from plug-ins in this web view client. An app that wants its own listener to handle some other URL loses it whenever a plug-in claims that URL first. Let the host register additional URL prefixes that skip plug-ins and go on to the listener. An empty prefix should be refused, and behaviour with nothing registered should stay as it is.

Routing in processUrl has a fixed set of exceptions. The comment there says it plainly: four URL kinds return false before any plug-in runs, and shouldOverrideUrlLoading then offers them to the extra listener. Each kind is a hard-coded check, so the set is closed to the host. For any other URL, except a close URL claimed for the listener, a matching plug-in gets the first say, and the listener hears nothing if that plug-in claims it. The host already passes its listener to the constructor, but it has no means of saying which further URLs that listener should be offered ahead of plug-ins.

I want a method on the client that adds a prefix to a list, and a loop in processUrl that returns false when the URL starts with any entry. Returning false is already how the four kinds are treated, so the new URLs follow the same path and need no new signal. Adding a fifth hard-coded check would serve one URL only. Asking the listener before the plug-ins for every URL would reverse the order for everyone. Prefixes are also easier to reason about than regular expressions, and they cover the usual case of a scheme or a path root.

Take the URL sample:order/42, assuming it is none of the four kinds and a plug-in is willing to process it. Today it goes past the fixed checks to the plug-ins, one claims it, and the listener is never asked. With sample:order/ registered, processUrl returns false at the new loop and the listener gets its turn. With the same registration, sample:orders does not start with the prefix, so it carries on exactly as now.

The position of the loop matters. I put it after the block that ends in return true, so a close URL that is claimed there is still claimed even if a registered prefix happens to cover it; the method's description should say so. Every string starts with the empty string, so an empty prefix would silently switch off all plug-ins. I reject it with an IllegalArgumentException at registration, where the mistake is easy to find. A null fails there too, through the isEmpty call. The comparison is case-sensitive, which also belongs in the description. The list is a plain ArrayList, so registration should happen on the UI thread, where navigation callbacks arrive. It starts empty, and the loop then does nothing, so existing hosts see no difference.

Tests should pin down four things: a registered prefix keeps a matching plug-in from being called and the listener is offered the URL; a URL outside the prefix still reaches the plug-in; a close URL under a registered prefix still exits; and an empty prefix throws. The existing comment on the four kinds stays accurate, but I would word it so that it reads on from the new rule above it.

@@ -15,17 +15,38 @@
 import com.nhn.android.inappwebview.listeners.OnPageLoadingListener;
 import com.nhn.webkit.WebServicePlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class InAppBaseWebViewClientForNaverBooks extends InAppBaseWebViewClient {
     private static final String TAG = "InAppBaseWebViewClientForNaverBooks";
     
     private final InAppWebViewClientListenerForNaverBooks mClientListener;
+
+    // URL prefixes that the host keeps away from plug-ins, on top of the fixed kinds in processUrl.
+    private final List<String> mPlugInBypassPrefixes = new ArrayList<String>();
     
     public InAppBaseWebViewClientForNaverBooks(Activity activity, InAppWebViewClientListenerForNaverBooks listener) {
         super(activity);
         
         mClientListener = listener;
+    }
+
+    /**
+     * Keeps URLs that start with the given prefix away from plug-ins, so that the extra listener
+     * is offered them instead. The comparison is case-sensitive. A close URL that processUrl
+     * claims for the listener is still claimed, even when a prefix covers it.
+     * Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if the prefix is empty, as it would match every URL
+     */
+    public void addPlugInBypassPrefix(String urlPrefix) {
+        if (urlPrefix.isEmpty()) {
+            throw new IllegalArgumentException("urlPrefix must not be empty");
+        }
+
+        mPlugInBypassPrefixes.add(urlPrefix);
     }
     
     @Override
@@ -72,8 +93,16 @@
                 return true;
             }
         }
-        // These four URL kinds return false before any plug-in runs, so they are never passed to
-        // plug-ins; shouldOverrideUrlLoading still offers them to the extra listener.
+
+        // URLs under a prefix registered by the host skip the plug-ins.
+        for (String prefix : mPlugInBypassPrefixes) {
+            if (url.startsWith(prefix)) {
+                return false;
+            }
+        }
+
+        // These four URL kinds also return false before any plug-in runs, so they are never passed
+        // to plug-ins; shouldOverrideUrlLoading still offers them to the extra listener.
         if (UrlHelperForNaverBooks.isNaverBooksSuccessBuyCukieUrl(url)) {
             return false;
         }
